The password update task reports its outcome only through toasts and app-wide broadcasts, so the screen that starts it cannot tell directly whether the change worked, failed, or why. It has to listen for broadcasts that say only "done" and never name the failure. A cancelled task is worse: it ends silently and never sends the hide-progress signal, so the waiting indicator can stay up.

Callers should be able to optionally receive success, failure (with the message shown) and cancellation directly. Existing callers and the current toasts and broadcasts must stay exactly as they are.

Right now the task has two ways to tell the rest of the app how a password change went. In onPostExecute it shows a toast for each outcome. On success only, it also sends the ACTION_TASK_DONE broadcast, after ACTION_HIDE_PROGRESS has already gone out. A failure sends no outcome-specific signal at all. The user sees a toast, but the code that started the task learns nothing except that progress should be hidden. A screen that wants to keep the form open on failure, or close itself on success, has to infer the result from the absence of a broadcast. That is awkward and fragile.

There is a second gap that comes from how AsyncTask works. If the task is cancelled, the framework calls onCancelled(result) instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so a cancelled task sends no ACTION_HIDE_PROGRESS broadcast and says nothing to anyone. The activity keeps the executed task in a field, so it probably cancels it when it goes away or the user backs out. Any progress indicator driven by that broadcast would then stay visible.

I want to add an optional callback with three methods: onPasswordUpdated, onPasswordUpdateFailed taking the string resource id that was toasted, and onPasswordUpdateCancelled. It is a nested interface so it belongs clearly to this task. The existing two-argument constructor stays and delegates with a null callback. The activity and the test both use that constructor, so they compile and behave exactly as before. A three-argument constructor lets new callers pass a listener.

The alternative the code already suggests is more broadcasts, one per failure kind with the message id as an extra. I prefer a direct callback. Broadcasts go to the whole app and need receivers registered and unregistered around the task's lifetime. They are also a poor fit for passing a specific message back to exactly one caller. The existing broadcasts stay untouched, because other components may already depend on them.

To keep the branches from each growing a null check, I route every outcome through two small helpers. reportFailure(int) shows the same toast as today and then tells the callback, if there is one. reportSuccess() shows the password_updated toast, sends ACTION_TASK_DONE, and then calls onPasswordUpdated, in that order, so the visible sequence is unchanged. All four failure paths use reportFailure with the same resource ids they toast today: a null result, the "EncodingError" sentinel, an empty token, and the JSONException catch. Token handling does not move. An empty token is still a failure and never overwrites the saved one. A non-empty token is stored only if a token is still saved. The comment about a discarded token now says success is still reported, including to the callback, which stays true.

Take a null result as the first example. Today it logs "Response : null", broadcasts hide-progress and toasts could_not_connect_to_server. Afterwards it does all of that and also calls onPasswordUpdateFailed with R.string.could_not_connect_to_server when a callback was given. Now take a reply of {"token":"abc"} while a token is saved. Today the saved token becomes "abc", password_updated is toasted and ACTION_TASK_DONE is sent. Afterwards the same happens, followed by onPasswordUpdated.

The new onCancelled(String) override broadcasts ACTION_HIDE_PROGRESS and then calls onPasswordUpdateCancelled if a callback exists. It shows no toast, because the user or the screen chose to stop. It does not try to parse or store a token from the result. Cancellation currently drops any reply, and quietly changing the saved token without a visible outcome is a separate decision I do not want to fold in. The header comment gets one more sentence saying callers may pass a callback and that cancellation is reported.

Edge cases: the callback runs on the main thread, like onPostExecute and onCancelled, so a listener can touch views safely. With no callback, every path behaves exactly as now, apart from the new hide-progress broadcast on cancellation. Each outcome calls exactly one callback method once, because the branches in onPostExecute are exclusive and the framework calls either onPostExecute or onCancelled, never both.

A test should first pin down that the existing assertion still holds: a malformed reply to the two-argument task still toasts unexpected_server_response. It should then check that a recording callback receives onPasswordUpdateFailed with that same id, receives onPasswordUpdated for a reply carrying a non-empty token, and receives an_error_occurred for an empty token. Finally, cancelling the task should lead to onPasswordUpdateCancelled and the hide-progress broadcast, without any toast.

@@ -3,6 +3,8 @@
  * server returns. The background step posts the token and the URL-encoded new password to
  * "account/update_password", returning "EncodingError" if encoding fails. The main-thread step
  * hides progress, parses the JSON reply for "token", and shows a success or error toast.
+ * Callers may pass a Callback to learn the outcome directly, including cancellation, which
+ * also hides progress.
  */
 package com.welriza.diarywithlock.sync;
 
@@ -25,12 +27,30 @@
 import org.json.JSONObject;
 
 public class UpdatePasswordTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Receives the outcome of a password update on the main thread.
+     */
+    public interface Callback {
+        void onPasswordUpdated();
+
+        //messageResId is the string resource that was shown to the user
+        void onPasswordUpdateFailed(int messageResId);
+
+        void onPasswordUpdateCancelled();
+    }
+
     private final String newPassword;
     private final Context context;
+    private final Callback callback;
 
     public UpdatePasswordTask(Context context, String newPassword) {
+        this(context, newPassword, null);
+    }
+
+    public UpdatePasswordTask(Context context, String newPassword, Callback callback) {
         this.context = context;
         this.newPassword = newPassword;
+        this.callback = callback;
     }
 
     @Override
@@ -56,9 +76,9 @@
         //Hide progress
         context.sendBroadcast(new Intent("com.welriza.diarywithlock.ACTION_HIDE_PROGRESS"));
         if (result == null) {
-            ToastUtil.showToast(context, R.string.could_not_connect_to_server);
+            reportFailure(R.string.could_not_connect_to_server);
         } else if ("EncodingError".equals(result)) {
-            ToastUtil.showToast(context, R.string.an_error_occurred);
+            reportFailure(R.string.an_error_occurred);
         } else {
             try {
                 JSONObject json = new JSONObject(result);
@@ -67,21 +87,44 @@
                 // replaces the saved token.
                 if (token.length() == 0) {
                     Logger.logInfo(context, "Update password failed. Invalid token returned");
-                    ToastUtil.showToast(context, R.string.an_error_occurred);
+                    reportFailure(R.string.an_error_occurred);
                 } else {
                     // The new token is stored only if a token is still saved at this point. If
-                    // none is saved, the reply's token is discarded, but the password-updated
-                    // toast and task-done broadcast still follow.
+                    // none is saved, the reply's token is discarded, but success is still
+                    // reported: toast, task-done broadcast and callback.
                     if (AppPrefs.getToken(context) != null) {
                         AppPrefs.setToken(context, token);
                     }
-                    ToastUtil.showToast(context, R.string.password_updated);
-                    context.sendBroadcast(new Intent("com.welriza.diarywithlock.ACTION_TASK_DONE"));
+                    reportSuccess();
                 }
             } catch (JSONException e) {
                 Logger.logInfo(context, "Update password failed, invalid json : " + e.getMessage());
-                ToastUtil.showToast(context, R.string.unexpected_server_response);
+                reportFailure(R.string.unexpected_server_response);
             }
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        //A cancelled task never reaches onPostExecute, so progress is hidden here instead
+        context.sendBroadcast(new Intent("com.welriza.diarywithlock.ACTION_HIDE_PROGRESS"));
+        if (callback != null) {
+            callback.onPasswordUpdateCancelled();
+        }
+    }
+
+    private void reportFailure(int messageResId) {
+        ToastUtil.showToast(context, messageResId);
+        if (callback != null) {
+            callback.onPasswordUpdateFailed(messageResId);
+        }
+    }
+
+    private void reportSuccess() {
+        ToastUtil.showToast(context, R.string.password_updated);
+        context.sendBroadcast(new Intent("com.welriza.diarywithlock.ACTION_TASK_DONE"));
+        if (callback != null) {
+            callback.onPasswordUpdated();
+        }
+    }
 }
